Images and fallbacks sometimes never reach a view that is still on screen. The listener keeps the view wrapper only weakly, and the usual call creates that wrapper inline, so nothing else holds it. A garbage collection while the load is pending silently drops the result. The fallback drawable has the same problem unless the caller caches it somewhere. The listener should reliably deliver to a live view. It still must not keep the view itself alive, and a view that has been collected should simply receive nothing.

Today the listener stores its IViewWrapper in a WeakReference named mRef and the fallback in another WeakReference named mDefaultRef. When onLoadComplete runs, processBitmap and processDefault call getViewWrapper and getDefault. If the reference that path needs has been cleared, nothing happens. The header comment describes this as intended: the listener "never keeps them alive" and drops the result if either has been collected.

The problem is what is actually being held weakly. The wrapper is a tiny adapter object, and ImageViewWrapper and RoundViewWrapper each hold their view in a strong field, mView. The view is the thing that should not be pinned. The wrapper itself has no owner of its own. The typical construction, which a test in this package uses, is new ImageLoadListener(new ImageLoadListener.ImageViewWrapper(view), fallback). The only reference to that wrapper after the constructor returns is the weak one inside the listener. It can be collected on the very next GC, while the view it points at is attached and visible. The weak reference sits one level too high: it guards the adapter instead of the view.

Here is a concrete case under the present lines. A caller starts a load with an inline ImageViewWrapper around an ImageView that stays on screen. A collection happens while the network request is in flight. When onLoadComplete arrives with a result whose bitmap is non-null, getViewWrapper returns null because mRef.get() is null, and processBitmap does nothing. The view keeps whatever placeholder it had, and no error surfaces anywhere. The same thing happens on the fallback path. The constructor comment tells callers to keep the drawable in a cache. A caller who passes a freshly obtained drawable loses the fallback in exactly the same way.

The fix is to move the weakness down one level. The listener keeps the wrapper and the fallback as ordinary final fields, and each wrapper keeps its view in a WeakReference. The listener lives only as long as the loader keeps it for a pending request, which is probably the usual contract of OnImageLoadListener. Holding the adapter strongly for that span costs nothing, and it guarantees the adapter still exists when the result comes back. The view is still never kept alive by this code, because the only path from listener to view goes through a WeakReference inside the wrapper.

For the fallback drawable, holding it strongly is the simplest correct choice. A drawable does not pin the view it is shown in: on current platform versions a Drawable keeps its callback weakly. Even before it is set on a view, it is an independent object. Callers that cache their fallback keep working, and callers that do not cache it now get it reliably. That matches what the constructor comment was trying to make them do by hand. I rewrite that comment to say the fallback is held strongly and no longer needs caching elsewhere.

One alternative the code itself suggests is to keep the listener as it is and make each wrapper cache itself on the view, for example through a tag, so the view keeps the wrapper alive. That would tie wrapper lifetime to the view, but it spends the view's tag slot, which other code may use, and it makes the view reference the listener machinery. Another alternative is to leave everything weak and document that callers must keep their wrappers in fields. That pushes a subtle lifetime rule onto every call site, and the common inline call would stay broken. Putting the weak reference on the view is local to this file and protects the object that should not be pinned.

Inside the wrappers, setBitmap and setDrawable each read the view from the reference once into a local, check it for null, and only then call setImageBitmap or setImageDrawable. Reading it once matters: calling get twice could see the view in the first call and null in the second. The null check is where the "drop the result if the target is gone" behaviour now lives. The listener no longer needs getViewWrapper and getDefault, so processBitmap and processDefault use the fields directly, keeping their existing null checks. Those checks still matter, because a caller can pass a null wrapper, and the one-argument constructor leaves mDefault null.

The one-argument constructor now delegates to the two-argument one with a null fallback. With final fields, this keeps the assignments in one place. Behaviour is unchanged: without a fallback, a load with no bitmap leaves the view alone, because processDefault still requires the drawable to be non-null. I update the javadoc to name mDefault instead of mDefaultRef.

An edge case is a subclass of IViewWrapper outside these two wrappers. Because setDrawable is package-private, the only subclasses that can fully participate live in this package. Any of them that hold their view strongly would now keep that view alive until the pending load finishes. The loader already receives the view through onLoadComplete's View parameter, so it probably holds it for that span anyway. The practical extra lifetime is likely nil, but I still add a note to the IViewWrapper javadoc that implementations should hold their view weakly, following the two built-in wrappers.

Another edge case is a view that is collected while the load is pending. Under the new lines the wrapper survives, mViewRef.get() returns null, and both setBitmap and setDrawable return without doing anything. That is the same outcome the header promises, now keyed on the right object. A result with a null LoadResult, or a null bitmap, still goes to processDefault exactly as before, so the branching in onLoadComplete stays untouched.

Compatibility for callers holds. The public constructors keep their signatures, and the two wrapper classes keep their public constructors taking ImageView and RoundedImageView. setBitmap and setDrawable keep their visibility. The known call that passes an inline ImageViewWrapper and a fallback, then calls onLoadComplete with a fresh LoadResult whose bitmap is null, still compiles and still ends with the fallback set on the view. The only difference is that it can no longer lose that outcome to a collection. The WeakReference import stays, since the wrappers now use it.

Take a second example with the new lines. A RoundViewWrapper wraps a RoundedImageView, and the caller passes a fallback drawable it does not cache. The load completes with no bitmap. processDefault sees a non-null mWrapper and a non-null mDefault and calls setDrawable. The wrapper resolves its view and calls setImageDrawable with the fallback. Under the present lines, the same sequence after a GC would have found both weak references cleared and left the view untouched.

A test should pin down three things. First, with a wrapper created inline and a fallback not referenced elsewhere, a no-bitmap completion sets the fallback on the view. Second, a completion with a bitmap sets that bitmap. Third, when the view is no longer reachable, completion does nothing and throws nothing. Forcing collection in a unit test is unreliable, so that last case is better checked by a package-local wrapper whose reference is cleared by hand. The header comment and both constructor comments change so they describe the new ownership and no longer tell callers to cache the fallback.

@@ -1,8 +1,10 @@
 /*
  * Delivers a loaded image to a view through a small wrapper type, so one listener serves both
- * plain and rounded image views. The listener holds the wrapper and the fallback drawable only
- * weakly and never keeps them alive. If either has been collected by the time loading completes,
- * the result is dropped. A completed load without a bitmap shows the fallback drawable instead.
+ * plain and rounded image views. The listener keeps the wrapper and the fallback drawable for as
+ * long as the load is pending, so callers may create both inline. The wrappers in turn hold their
+ * view only weakly and never keep it alive; if the view has been collected by the time loading
+ * completes, the result is dropped. A completed load without a bitmap shows the fallback drawable
+ * instead.
  */
 package com.yunos.tv.appstore.res;
 
@@ -19,22 +21,22 @@
 import java.lang.ref.WeakReference;
 
 public class ImageLoadListener extends OnImageLoadListener {
-    private WeakReference<IViewWrapper> mRef;
-    private WeakReference<Drawable> mDefaultRef;
+    private final IViewWrapper mWrapper;
+    private final Drawable mDefault;
 
     public ImageLoadListener(IViewWrapper viewWrapper, Drawable defaultDrawble) {
-        this.mRef = new WeakReference<IViewWrapper>(viewWrapper);
-        // Only a weak reference is kept, so the caller must hold the drawable elsewhere, for
-        // example in a cache, or the fallback may disappear.
-        this.mDefaultRef = new WeakReference<Drawable>(defaultDrawble);
+        this.mWrapper = viewWrapper;
+        // The fallback is held strongly: holding it does not keep the target view alive, so the
+        // caller no longer needs to keep it elsewhere for it to be shown.
+        this.mDefault = defaultDrawble;
     }
 
     /**
-     * Without a fallback, mDefaultRef stays null, and a load without a bitmap leaves the view
+     * Without a fallback, mDefault stays null, and a load without a bitmap leaves the view
      * unchanged.
      */
     public ImageLoadListener(IViewWrapper viewWrapper) {
-        this.mRef = new WeakReference<IViewWrapper>(viewWrapper);
+        this(viewWrapper, null);
     }
 
     @Override
@@ -49,69 +51,72 @@
     }
 
     private void processBitmap(Bitmap bitmap) {
-        IViewWrapper wrapper = getViewWrapper();
-        if (wrapper != null) {
-            wrapper.setBitmap(bitmap);
+        if (mWrapper != null) {
+            mWrapper.setBitmap(bitmap);
         }
     }
 
     private void processDefault() {
-        IViewWrapper wrapper = getViewWrapper();
-        Drawable d = getDefault();
-        if (wrapper != null && d != null) {
-            wrapper.setDrawable(d);
+        if (mWrapper != null && mDefault != null) {
+            mWrapper.setDrawable(mDefault);
         }
-    }
-
-    private IViewWrapper getViewWrapper() {
-        return mRef != null ? mRef.get() : null;
-    }
-
-    private Drawable getDefault() {
-        return mDefaultRef != null ? mDefaultRef.get() : null;
     }
 
     public static class ImageViewWrapper extends IViewWrapper {
 
-        private ImageView mView;
+        private final WeakReference<ImageView> mViewRef;
 
         public ImageViewWrapper(ImageView view) {
-            mView = view;
+            mViewRef = new WeakReference<ImageView>(view);
         }
 
         @Override
         public void setBitmap(Bitmap bitmap) {
-            mView.setImageBitmap(bitmap);
+            ImageView view = mViewRef.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         void setDrawable(Drawable d) {
-            mView.setImageDrawable(d);
+            ImageView view = mViewRef.get();
+            if (view != null) {
+                view.setImageDrawable(d);
+            }
         }
     }
 
     public static class RoundViewWrapper extends IViewWrapper {
 
-        private RoundedImageView mView;
+        private final WeakReference<RoundedImageView> mViewRef;
 
         public RoundViewWrapper(RoundedImageView view) {
-            mView = view;
+            mViewRef = new WeakReference<RoundedImageView>(view);
         }
 
         @Override
         public void setBitmap(Bitmap bitmap) {
-            mView.setImageBitmap(bitmap);
+            RoundedImageView view = mViewRef.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
         }
 
         @Override
         public void setDrawable(Drawable d) {
-            mView.setImageDrawable(d);
+            RoundedImageView view = mViewRef.get();
+            if (view != null) {
+                view.setImageDrawable(d);
+            }
         }
     }
 
     /**
      * Subclasses must implement setBitmap; setDrawable does nothing by default and is
-     * package-private, so only code in this package can call or override it.
+     * package-private, so only code in this package can call or override it. The listener keeps
+     * its wrapper for as long as the load is pending, so implementations should hold their view
+     * only weakly and do nothing once it has been collected, as the wrappers above do.
      */
     public static abstract class IViewWrapper {
         public abstract void setBitmap(Bitmap bitmap);
